The Home tab's tests check that picking a city from the location dialog shows only that city's offers, but only once, right after the pick. Nothing checks that the choice holds when the list loads again. A pull to refresh or a recreated screen, for example after a change of the phone's language, could quietly fall back to the offers nearest the phone, and no test would notice. Cover both cases: after picking Liverpool, a refresh and a recreation should still name Liverpool in the location picker and list only Liverpool's offers, pinned one first.

Today `pickingACityListsItsOffers` does everything inline. It taps `MainActivity.tvSelectLocation` and waits for the dialog's `rcv_location` list to show its three cities. Then it checks that the second row reads "Liverpool", taps it, checks that the dialog closes and that the picker's text changes, and waits for the list with `loaded(home)`. Finally it checks the shown event ids. Index 1 must be 17, and once the zero subscription rows are stripped and the rest sorted, the ids must be exactly 14 through 19, with the sold-out 20 left out. That is the only place the picked city is checked, and it is checked at a single moment.

The gap is what happens on the next load. The class already worries about this in other contexts. `tappingAnOfferOpensItsDetail` and `scrollingToTheEndAppendsEveryPageOnce` both repeat their check "after a reload too". `aRecreatedScreenListsTheSameOffers` checks that the retained Home tab loads its list again in a new activity. The `@After` method resets `HomeFragment.selectedCity` to "Manchester" and `locationId` to -1, which says the picked city lives in static state that outlives the activity. None of these combine a picked city with a reload. A refresh that rebuilt its request from the phone's location, or a recreated activity whose picker read a default, would pass every current test.

I want two new cases on top of the existing pick. In the first, the user picks Liverpool, then `home.onRefresh()` runs and `loaded(home)` waits. The picker must still read "Liverpool" and the list must still be Liverpool's. In the second, the screen comes from `TestSupport.open(new Intent())` as in the recreation test, Liverpool is picked, and `controller.recreate()` is called. The same two checks must then hold. This mirrors how `aRecreatedScreenListsTheSameOffers` gets its controller and its fragment.

Copying the dialog steps and the Liverpool assertions three times would make the file noisy and easy to let drift. So I pull them into two private helpers next to `assertEveryActiveOfferOnce`, in the same style as that helper. `pickCity(home, row, city)` opens the dialog, waits for the three rows, checks that the given row carries the expected name, taps it, and checks that the dialog is gone and the picker shows the name. Then it waits for the list. `assertLiverpoolsOffers(home)` holds the id checks with their comment. The existing test becomes a call to each and keeps every assertion it has today: the row's text, the closed dialog, the picker's text, 17 at index 1, and the exact sorted set. It loses no check. I leave `MainActivity` out of `pickCity` because the picker is reached through the static `MainActivity.tvSelectLocation`, as the current test already does. Passing the row index and name keeps the helper honest about which city it taps, rather than baking "Liverpool" into the tap.

A worked example, under the present tests: pick Liverpool and the list reads 0, 17 and then the other Liverpool ids. If a refresh then fell back to the offers nearest Leeds, the first page would start 0, 3, 22, as `homeListsTheNearestOffersPinnedFirst` expects, and nothing would fail. Under the new refresh case, that same fallback makes `shown.get(1)` equal 3 instead of 17, and the test fails at once. A correct app keeps 17 there and the sorted ids stay 14 to 19.

There are a few edge cases. User 101 is never subscribed in these tests, so index 0 stays the subscription row after the refresh and index 1 is still the pinned offer. The refresh case in `pullToRefreshReloadsTheUserAndTheList` flips `isSubscribed` and would shift that index, but here nothing touches the store. In the recreation case, `MainActivity.tvSelectLocation` is probably reassigned to the new activity's view. Checking its text after `recreate()` therefore tests the new picker rather than the old one, which is what a user sees. `ShadowDialog.getLatestDialog()` is only consulted inside `pickCity`, before any recreation, so a stale dialog from the old activity cannot confuse the wait. The `@After` reset already restores `selectedCity` and `locationId`, so the new tests leave no city behind for the others.

The pins are these. After a refresh, and separately after a recreation, the picker reads "Liverpool". The row after the subscription row is the pinned 17. The remaining ids are exactly 14, 15, 16, 17, 18 and 19, so the sold-out 20 stays out and no Leeds offer leaks in.

@@ -116,6 +116,30 @@
         // every active offer once, but the sold-out 5 and 20
         assertEquals(Arrays.asList(1, 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25,
                 26, 27), shown);
+    }
+
+    /** Picks the city on the given row of the location dialog and waits for its list. */
+    private static void pickCity(HomeFragment home, int row, String city) {
+        tap(MainActivity.tvSelectLocation);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rcv_location) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView cities = dialog.findViewById(R.id.rcv_location);
+        idleUntil(() -> cities.getChildCount() == 3);
+        TextView picked = (TextView) cities.getChildAt(row);
+        assertEquals(city, picked.getText().toString());
+        tap(picked);
+        assertFalse(dialog.isShowing());
+        assertEquals(city, MainActivity.tvSelectLocation.getText().toString());
+        loaded(home);
+    }
+
+    private static void assertLiverpoolsOffers(HomeFragment home) {
+        // only Liverpool's offers, its pinned one first, the sold-out 20 left out
+        List<Integer> shown = events(home);
+        assertEquals(17, (int) shown.get(1));
+        shown.removeAll(Arrays.asList(0));
+        shown.sort(null);
+        assertEquals(Arrays.asList(14, 15, 16, 17, 18, 19), shown);
     }
 
     @Test
@@ -170,6 +194,16 @@
     }
 
     @Test
+    public void pullToRefreshKeepsThePickedCity() {
+        HomeFragment home = home(TestSupport.main("101"));
+        pickCity(home, 1, "Liverpool");
+        home.onRefresh();
+        loaded(home);
+        assertEquals("Liverpool", MainActivity.tvSelectLocation.getText().toString());
+        assertLiverpoolsOffers(home);
+    }
+
+    @Test
     public void tappingHomeAgainWithALoadMoreDueLoadsTheNewList() {
         MainActivity main = TestSupport.main("101");
         HomeFragment old = home(main);
@@ -230,23 +264,8 @@
     public void pickingACityListsItsOffers() {
         MainActivity main = TestSupport.main("101");
         HomeFragment home = home(main);
-        tap(MainActivity.tvSelectLocation);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rcv_location) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView cities = dialog.findViewById(R.id.rcv_location);
-        idleUntil(() -> cities.getChildCount() == 3);
-        TextView liverpool = (TextView) cities.getChildAt(1);
-        assertEquals("Liverpool", liverpool.getText().toString());
-        tap(liverpool);
-        assertFalse(dialog.isShowing());
-        assertEquals("Liverpool", MainActivity.tvSelectLocation.getText().toString());
-        loaded(home);
-        // only Liverpool's offers, its pinned one first, the sold-out 20 left out
-        List<Integer> shown = events(home);
-        assertEquals(17, (int) shown.get(1));
-        shown.removeAll(Arrays.asList(0));
-        shown.sort(null);
-        assertEquals(Arrays.asList(14, 15, 16, 17, 18, 19), shown);
+        pickCity(home, 1, "Liverpool");
+        assertLiverpoolsOffers(home);
     }
 
     @Test
@@ -326,4 +345,17 @@
         shown.sort(null);
         assertEquals(offers, shown);
     }
+
+    @Test
+    public void aRecreatedScreenKeepsThePickedCity() {
+        TestSupport.main("101");
+        ActivityController<MainActivity> controller = TestSupport.open(new Intent());
+        HomeFragment home = home(controller.get());
+        pickCity(home, 1, "Liverpool");
+        // e.g. after a change of the phone's language: the new activity still shows the picked city's offers
+        controller.recreate();
+        loaded(home);
+        assertEquals("Liverpool", MainActivity.tvSelectLocation.getText().toString());
+        assertLiverpoolsOffers(home);
+    }
 }
